Shared product and shop cards always link to the item's image, because the image string doubles as the target URL. Callers need a way to give a real page link for the share to open, while shares without one keep behaving as they do now.

Today `shareProduct` and `shareShop` both pass the image string twice to `shareTo`: once as `targetUrl` and once as `imageUrl`. The comment inside `shareProduct` states this openly. Inside `shareTo` that value goes straight into `withTargetUrl(targetUrl)` on the Umeng `ShareAction`. A friend who taps a shared card on QQ, WeChat or Weibo therefore lands on a bare picture instead of the product or shop. Neither `Product` nor `Shop` is known to carry a page link here, and the class has no way to accept one.

I want this to be an option on the action object rather than a change to the two public methods. Callers build `new ShareAction(activity)` and then call `shareProduct` or `shareShop` on it. A chained `setTargetUrl(String)` returning `this` leaves those calls compiling and behaving exactly as now, and covers products and shops with one setting. I keep the override decision in `shareTo` at the single `withTargetUrl` call, so the title, text and `UMImage` handling stay untouched. The image keeps coming from `imageUrl` whatever link is set. That expression sits in the method body, not inside one of the anonymous listeners, so `this.targetUrl` refers to the field.

For edge cases, a null or empty link counts as unset and falls back to the passed image string, so existing callers see no difference. The setting stays on the instance, so reusing one object for later shares keeps the link; that seems right for an object usually created per share. The comment on `shareProduct` would become false when a link is set, so it needs to say that the image string is only the fallback. A test should check that, with no link set, the target URL equals the image, and that with a link set the target URL is that link while the media still uses the image.

For example, take a product whose image is I. With no link set it is shared with target I and image I, both now and afterwards. After `setTargetUrl(L)`, the current code would still target I; the new code targets L, and the image stays I. With `setTargetUrl("")` the target stays I.

@@ -22,13 +22,21 @@
 import com.umeng.socialize.media.UMImage;
 
 public class ShareAction extends RHCAction {
+    // Page opened when a shared card is tapped; when null or empty the image string is used.
+    private String targetUrl;
+
     public ShareAction(RHCActivity rhcActivity) {
         super(rhcActivity);
     }
 
+    public ShareAction setTargetUrl(String targetUrl){
+        this.targetUrl = targetUrl;
+        return this;
+    }
+
     public void shareProduct(Product product){
-        // The product name serves as both title and text, and the image string as both the target
-        // URL and the shared image.
+        // The product name serves as both title and text, and the image string as the shared
+        // image and, unless a target URL was set, as the target URL too.
         shareTo(product.getpName(),product.getpName(),product.getImage(),product.getImage());
     }
 
@@ -72,7 +80,7 @@
                 })
                 .withText(text)
                 .withTitle(title)
-                .withTargetUrl(targetUrl)
+                .withTargetUrl(this.targetUrl != null && this.targetUrl.length() > 0 ? this.targetUrl : targetUrl)
                 .withMedia(new UMImage(getRhcActivity(),imageUrl));
 
         // The argument order pairs the five listeners with QQ, WEIXIN, QZONE, SINA and
